The fractional base converter only really understands bases 2 to 10 and 16. Any other base above 10 goes wrong. Reading a base-32 fraction such as "0.M" fails with a NumberFormatException. Writing 0.6875 in base 32 gives "0.22", which cannot be read back, instead of "0.M". Lowercase hex input such as "0.a" is also rejected. Both directions should accept any base up to 36, with letters standing for digits above 9. Input letters may be either case, and output letters are upper case. Results for bases 2, 8, 10 and 16 must stay exactly as they are now.

Today `toDecimalFraction` has two paths. For base 16 it checks each character after "0." against "A" to "F" and falls back to `Double.valueOf` for anything else. Every other base goes straight to `Double.valueOf` on each single character. So in base 12, 20 or 32, any letter digit throws a NumberFormatException, because `Double.valueOf("M")` cannot parse. A lowercase "a" in base 16 also misses the uppercase comparisons, reaches `Double.valueOf`, and throws in the same way.

`toRadixFraction` has the mirror problem. Only its base-16 branch turns values 10 to 15 into letters. The general branch appends `num_current` as a decimal number. For 0.6875 in base 32 the first step gives 0.6875 × 32 = 22 exactly, so the output is "0.22". That string reads as two digits, 2 and 2, and is wrong. The converter is probably reached through a caller that passes arbitrary source and target bases. A user asking for anything above 10 other than 16 gets either an exception or a corrupt string.

The fix is a shared notion of a digit. I want one small routine that maps a character to its value and one that maps a value to its character. Both directions should use them, and the letter tables hard-coded in the hex branches go away. Once digit reading is general, the base-16 loop in `toDecimalFraction` does exactly what the general loop does. The two loops collapse into one that starts at index 2 and weights digit i by y^(1-i), with the same `Math.pow(y, 2 - i - 1)` as today. Multiplying that power by an int instead of a double holding the same whole number gives bit-identical sums. Results for every input that works today stay identical.

Reading a digit needs care, because the current code is lenient in one way and strict in another. It is lenient because `Double.valueOf("9")` is accepted in base 2: a decimal digit at or above the base is silently summed. It is strict because any letter is rejected in bases other than 16, and "G" to "Z" are rejected in base 16, since `Double.valueOf` cannot parse them. I keep both behaviours. The digits '0' to '9' are taken as they are, as before. 'A' to 'Z' and 'a' to 'z' mean 10 to 35, but only when the value is below the base. Anything else throws a NumberFormatException, with the message text `Double.valueOf` produces for a bad single character ("For input string: " and the quoted character). A caller catching that exception sees the same type for the same bad inputs. I match ASCII ranges by hand rather than use `Character.digit`. That method would also accept other scripts' digits and fullwidth letters, which `Double.valueOf` rejects today.

Writing a digit gets the matching rule. A value from 10 up to the base, and below 36, becomes 'A' plus the offset. Everything else is appended as a decimal number, exactly as the code does now. This matters for inputs outside the documented range. The else branch's comment says the input must be at least 0 and below 1. If a caller passes 1.5 in base 2, the first step yields 3, and today that appears as "3". With the rule "letter only when below the base", it still appears as "3". A negative input still gives something like "-1". In base 16 the branch emits letters only for 10 to 15 and numbers for 16 and above, and that also stays. Only bases 11 to 15 and 17 to 36 gain letters, which is exactly the gap.

In `toRadixFraction` I keep the two branches rather than merge them. The non-16 branch prints its intermediate values with `System.out.println` and the hex branch does not. Merging would either add that output to hex conversions or remove it from the others, and neither is part of this task. The hex branch's long if/else chain becomes a single append of the digit text. The general branch's `str_result + num_current` becomes the same call. The `num == 0` early exit and the accuracy caps of 40, 30, 25 and 20 stay untouched. Every base other than 2, 8 and 10 still stops at 20 digits.

I considered `Character.forDigit` with `Character.toUpperCase` for output. It returns the null character for values outside the radix, and that would change the text produced for out-of-range inputs. The explicit check keeps the old output. For the same reason I do not add a guard that rejects bases above 36. `toDecimalFraction` already cannot accept a letter beyond 'Z'. `toRadixFraction` falls back to decimal numbers for values of 36 and above, so nothing new breaks for such bases.

The two examples should read as follows. `toRadixFraction("0.6875", 32)` currently returns "0.22". After the change it returns "0.M": 0.6875 × 32 is exactly 22, the remainder is 0 and the loop stops. `toDecimalFraction("0.M", 32)` currently throws. After the change it returns "0.6875", since 22 × 32^-1 = 0.6875. For hex, `toDecimalFraction("0.a", 16)` currently throws and will return "0.625", the same as "0.A". `toRadixFraction("0.625", 16)` still returns "0.A".

Several comments need mending. The class header should say that bases up to 36 are covered, with letters for digits above 9. The Chinese javadoc on each method should note the base range and the letter convention. The old comment in `toDecimalFraction` says each character is read as one decimal digit, which is no longer true. It gets folded into the remaining loop's comment with both the base-16 and base-2 examples. The hex branch comment in `toRadixFraction` still holds: 0.625 × 16 is 10, written "A".

One existing caller also matters. It compares `Double.valueOf` of the decimal result to 0 and feeds that decimal string into `toRadixFraction`. The decimal output format, `"" + num`, does not change, so that round trip works as before and now also works for the newly supported bases.

Tests should pin down four things. Every base-2, 8, 10 and 16 case that works today must give byte-identical strings, including a decimal digit above the base such as "0.9" in base 2. Lowercase and uppercase letters must give equal values in `toDecimalFraction`. A letter at or above the base, such as "G" in base 16 or "C" in base 12, must still throw NumberFormatException. Finally, a base-32 round trip of 0.6875 through "0.M" must work. A base-12 case with an exactly representable fraction is also worth adding, for instance 0.5 giving "0.6" and back.

@@ -2,7 +2,8 @@
  * Converts the fractional part of a number between bases by way of base 10. toDecimalFraction sums
  * the weighted digits of a "0.xxx" string, and toRadixFraction repeatedly multiplies a decimal
  * fraction by the target base to peel off digits. Both work in double, so results carry binary
- * floating-point rounding.
+ * floating-point rounding. Digits above 9 are the letters A to Z (either case on input, upper case
+ * on output), so bases up to 36 are covered.
  */
 package util.calc;
 
@@ -12,45 +13,21 @@
  */
 public class FractionConverter {
 	/**
-	 * 把小数转变为十进制 parameter 输入参数(x,y),将一个y进制的小数转变为10进制，x这个小数字符串 return 返回一个String类型即转换结果
+	 * 把小数转变为十进制 parameter 输入参数(x,y),将一个y进制的小数转变为10进制，x这个小数字符串，大于9的数字用字母A-Z表示（大小写均可），y最大为36 return 返回一个String类型即转换结果
 	 */
 	static public String toDecimalFraction(String x, int y) {
 		double num = 0;
-		if (y == 16) {
-			// Starting at index 2 skips "0.", and the weight y^(1-i) makes the first digit worth
-			// 1/y: "0.A" in base 16 gives 10/16, returned as "0.625".
-			for (int i = 2; i < x.length(); i++) {
-				String str = x.substring(i, i + 1);
-				if (str.equals("A")) {
-					num += Math.pow(y, 2 - i - 1) * 10;
-				} else if (str.equals("B")) {
-					num += Math.pow(y, 2 - i - 1) * 11;
-				} else if (str.equals("C")) {
-					num += Math.pow(y, 2 - i - 1) * 12;
-				} else if (str.equals("D")) {
-					num += Math.pow(y, 2 - i - 1) * 13;
-				} else if (str.equals("E")) {
-					num += Math.pow(y, 2 - i - 1) * 14;
-				} else if (str.equals("F")) {
-					num += Math.pow(y, 2 - i - 1) * 15;
-				} else {
-					double temp = Double.valueOf(str);
-					num += Math.pow(y, 2 - i - 1) * temp;
-				}
-			}
-			return "" + num;
-		}
-		// Each character is read as one decimal digit, so "0.101" in base 2 gives 0.5 + 0.125 =
-		// "0.625".
+		// Starting at index 2 skips "0.", and the weight y^(1-i) makes the first digit worth
+		// 1/y: "0.A" (or "0.a") in base 16 gives 10/16, returned as "0.625", and "0.101" in
+		// base 2 gives 0.5 + 0.125 = "0.625".
 		for (int i = 2; i < x.length(); i++) {
-			double temp = Double.valueOf(x.substring(i, i + 1));
-			num += Math.pow(y, 2 - i - 1) * temp;
+			num += Math.pow(y, 2 - i - 1) * digitValue(x.charAt(i), y);
 		}
 		return "" + num;
 	}
 
 	/**
-	 * 把小数转变为其他进制 parameter 输入参数(x,y),将一个小数x转变为y进制，而x是个十进制的小数 return 返回一个String类型即转换结果
+	 * 把小数转变为其他进制 parameter 输入参数(x,y),将一个小数x转变为y进制，而x是个十进制的小数，大于9的数字输出为大写字母A-Z，y最大为36 return 返回一个String类型即转换结果
 	 */
 	static public String toRadixFraction(String x, int y) {
 		System.out.println(" str_before= " + x);
@@ -74,21 +51,7 @@
 				num = num * y;
 				num_current = (int) Math.floor(num);
 				num = num - num_current;
-				if (num_current == 10) {
-					str_result = str_result + "A";
-				} else if (num_current == 11) {
-					str_result = str_result + "B";
-				} else if (num_current == 12) {
-					str_result = str_result + "C";
-				} else if (num_current == 13) {
-					str_result = str_result + "D";
-				} else if (num_current == 14) {
-					str_result = str_result + "E";
-				} else if (num_current == 15) {
-					str_result = str_result + "F";
-				} else {
-					str_result = str_result + num_current;
-				}
+				str_result = str_result + digitText(num_current, y);
 				// Setting i to accuracy ends the loop once the remainder is exactly 0; otherwise
 				// digits stop at the cap chosen above.
 				if (num == 0) {
@@ -106,7 +69,7 @@
 				System.out.println("num_current = " + num_current);
 				num = num - num_current;
 				System.out.println("middle = " + num);
-				str_result = str_result + num_current;
+				str_result = str_result + digitText(num_current, y);
 				if (num == 0) {
 					i = accuracy;
 				}
@@ -114,4 +77,34 @@
 		}
 		return str_result;
 	}
+
+	/**
+	 * 取一位数字的值：0-9按原样读取，字母A-Z（或a-z）表示10到35，且必须小于进制y
+	 */
+	static private int digitValue(char c, int y) {
+		// Decimal digits are taken as they are, as before; a letter must be a digit of base y.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		int d = -1;
+		if (c >= 'A' && c <= 'Z') {
+			d = c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'z') {
+			d = c - 'a' + 10;
+		}
+		if (d < 0 || d >= y) {
+			throw new NumberFormatException("For input string: \"" + c + "\"");
+		}
+		return d;
+	}
+
+	/**
+	 * 把一位数字写成字符串：10到35且小于进制y时用大写字母，其余照原样写成十进制数
+	 */
+	static private String digitText(int d, int y) {
+		if (d < 10 || d >= y || d >= 36) {
+			return "" + d;
+		}
+		return "" + (char) ('A' + d - 10);
+	}
 }
